Cards embedded in HTML through getCardHtml come out as bare img tags with no alternative text, so screen readers and pages where the image fails to render show nothing meaningful. Callers should be able to supply a description for the card. Existing calls must keep producing exactly the same markup.

Today getCardHtml builds the bare card form through loadCard with fromServer set, PNG-encodes it, base64-encodes the bytes and wraps them in `<img src="data:image/png;base64,..." />`. The tag carries nothing but the source. A caller that wants to say which card is shown has no way to do it. The message box code, which probably shows this HTML in a web view, has no way to give the image a text equivalent. Post-processing the returned string would be fragile, because the tag is assembled here and its layout is an internal detail.

I am adding an overload that takes the alt text. The existing two-argument method delegates to it with null, and null means no alt attribute at all. That keeps the current output byte for byte for the message box caller, which uses the two-argument form. I prefer this to always emitting an alt attribute, even an empty one, because that would change the markup every current caller gets. Because the text goes inside a double-quoted attribute, it needs escaping. A quote in a card description would otherwise end the attribute early and break the tag. A small private helper replaces &, ", < and > with their entities. Ampersand has to be handled too, or text that already looks like an entity would be read wrongly.

Some edge cases. An empty string is passed through as alt="", which is the usual HTML way to mark an image as decorative, so I keep it rather than treat it like null. The bitmap path does not change: loadCard is called exactly as before, and the null return for unknown card numbers still fails at compress as it does now. A test should check three things: the two-argument form has no alt attribute, quotes and ampersands are escaped, and the base64 part is the same with and without alt text.

Here are two examples for card 15. Under the present lines there is only one form, and it gives `<img src="data:image/png;base64,..." />`. Under the new lines the two-argument call still gives that. getCardHtml(context, 15, "Card 15") gives `<img src="data:image/png;base64,..." alt="Card 15" />`. An alt text of `Say "hi" & go` becomes alt="Say &quot;hi&quot; &amp; go".

@@ -42,6 +42,28 @@
 	
 	private ImageCache() {
 		super();
+	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				out.append("&amp;");
+			} else if (ch == '"') {
+				out.append("&quot;");
+			} else if (ch == '<') {
+				out.append("&lt;");
+			} else if (ch == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -218,13 +240,22 @@
 	 * without a file.
 	 */
 	public static String getCardHtml(Context context, int nCard) {
+		return getCardHtml(context, nCard, null);
+	}
+
+	/**
+	 * Same as above, adding an alt attribute with the given text when altText is not null; the
+	 * text is escaped for use inside the double-quoted attribute.
+	 */
+	public static String getCardHtml(Context context, int nCard, String altText) {
 		Bitmap cardImage = loadCard(context, nCard, true);
 
 		ByteArrayOutputStream imageChannel = new ByteArrayOutputStream();
 		cardImage.compress(Bitmap.CompressFormat.PNG, 100, imageChannel);
 		byte[] data = imageChannel.toByteArray();
 
-		String img = "<img src=\"data:image/png;base64," + Base64Codec.encode(data) + "\" />";
+		String img = "<img src=\"data:image/png;base64," + Base64Codec.encode(data) + "\""
+				+ (altText != null ? " alt=\"" + escapeAttribute(altText) + "\"" : "") + " />";
 		
 		try {
 			// Closing a ByteArrayOutputStream has no effect; the catch only satisfies the checked
